An element's attributes are kept only as the object reference the SAX parser passes to startElement. The SAX contract says that object is valid only during that call, and common parsers reuse it for the next element. Handlers that read attributes later, such as when the element ends, can see another element's attributes or none.

Each stacked element should hold its own stable snapshot of its attributes until it is populated again. Attribute names should be interned like element names. Handlers also need a simple way to read one attribute value by namespace and local name.

The class keeps one entry of the XML element stack that the PIDF handlers use. In populate, the namespace URI and local name are interned and the character buffer is reset. The attributes, though, are kept with a plain assignment, this.attributes = attributes. The class Javadoc says attributes are "retained", but that assignment keeps only a reference to the parser's object. The SAX contract for startElement says the Attributes instance is valid only while the callback runs. Parsers commonly reuse a single instance and refill it for each new start tag.

The handlers use this data after startElement has returned. The presence handler calls getAttributes() on an ElementData next to getValue(). Character data is complete only at endElement, so it probably reads the attributes there too. For an element that has children, the parser has already seen other start tags by then. Take <person id="p1"><note>x</note></person>. Today, at the end of person, the stacked entry for person may hold a reference that the parser refilled for note. getLength() could return 0 and getValue("", "id") could return null. After the change, the entry holds its own copy made during populate, so getLength() is 1 and the lookup returns "p1" no matter what the parser does next.

The fix follows the buffer pattern the class already uses. The StringBuffer is created once in the constructor and cleared in populate, because stack entries are reused for later elements at the same depth. I give the attributes the same treatment: one final org.xml.sax.helpers.AttributesImpl per ElementData, created in the constructor and cleared and refilled on each populate. This avoids an allocation per start tag and uses only the standard library. It needs one new import.

I considered calling AttributesImpl.setAttributes(source), which copies everything in one call. I copy attribute by attribute with addAttribute instead, so that each attribute's URI, local name and qualified name can be interned. The class interns element names so that code like the pattern matcher and the handlers can compare them with ==. Interning attribute names the same way keeps that convention consistent. Attribute values are copied as they are. They are arbitrary text, and interning them would only fill the string pool.

I keep the field type as Attributes and getAttributes() unchanged in signature. Today it returns null before any populate, and it returns whatever populate was given, including null. To preserve that, the attributes field still exists. It points at the internal copy when a source was supplied and is null otherwise. The copy lives in a separate final field. The constructor sets attributes to null explicitly, matching how it treats the other fields.

One behaviour changes in a way a caller could notice. The Attributes returned by getAttributes() is now owned by the ElementData, so it changes when the same entry is populated for a later element. That is still much stronger than today, where it changes at the parser's whim. I say so in the getter's Javadoc so nobody caches the reference across elements.

For the single-attribute lookup, I deliberately avoid AttributesImpl.getValue(uri, localName). Its comparisons call equals on the stored strings and would fail on a null stored name. The new lookup walks the attributes itself. It treats a null namespace argument, and a null URI reported by the parser, as the empty string, which is what SAX reports for unqualified attributes. It returns null when there are no attributes, when the local name is null, or when nothing matches. Lookup uses equals rather than ==, so callers do not have to intern their arguments.

Other edge cases. An element with no attributes gets an empty copy, and getLength() is 0, just as the parser would report. A populate with null attributes yields null from getAttributes(), as today. Re-populating an entry that had three attributes with an element that has one must leave exactly one, so the copy is cleared before anything is added. When the parser does not process namespaces, getLocalName(i) is usually the empty string. The copy keeps that unchanged, and a lookup by local name then simply finds nothing, which is honest.

populate otherwise stays as it is. The namespace and local name are interned with the same ternary expressions, and the value buffer is reset in the same order. Only the attributes line becomes a call to the copy routine. That routine and a small static helper for null-safe interning go next to the getters at the bottom of the class.

I update the class Javadoc, because "retained" is now accurate only if it says attributes are copied and why. The field comment for attributes also changes to say it can be null.

A test should populate one ElementData with a mutable AttributesImpl holding id="p1". It should then clear and refill that source with other data and check that getAttributes() and the lookup still report "p1". It should also populate the same entry twice with different attribute counts and check the length each time. It should check that getAttributes() returns null after populate with null and that the lookup returns null in that case. Finally, it should check that an attribute's local name from the copy is identical by reference to the interned literal.

@@ -1,11 +1,13 @@
 package com.ibm.soa.parlayx21.termstatus.pidf;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class represents one element in an XML element stack. The stack is used to perform pattern match of the XML tree.
  * <p>
- * The namespace, local name, attributes and character data are retained.
+ * The namespace, local name and character data are retained. The attributes are copied, because a SAX parser may reuse or
+ * modify the <code>Attributes</code> object passed to <code>startElement</code> once that call has returned.
  */
 public class ElementData {
 
@@ -21,8 +23,11 @@
 	/** The local name */
 	private String localName;
 	
-	/** The attributes associated with this element */
+	/** The attributes associated with this element, or null if none were supplied */
 	private Attributes attributes;
+
+	/** Private copy of the attributes, created once and refilled in populate */
+	private final AttributesImpl attributesCopy;
 
 	/**
 	 * Default constructor
@@ -35,6 +40,9 @@
 		this.valueAsString = null;
 		this.namespaceUri = null;
 		this.localName = null;
+		// Like the value buffer, the attribute copy is reused for successive elements at the same depth.
+		this.attributesCopy = new AttributesImpl();
+		this.attributes = null;
 	}
 
 	/**
@@ -50,7 +58,9 @@
 		// Interning here pairs with ElementDataPattern, which interns its side too. If either side
 		// were not interned, == would fail even for equal text.
 		this.localName = (null == localName) ? null : localName.intern();
-		this.attributes = attributes;
+		// The parser's Attributes object is only valid during startElement, so a copy is taken
+		// instead of keeping the reference.
+		copyAttributes(attributes);
 
 		// Reset element value
 		this.elementValue.delete(0, this.elementValue.length());
@@ -100,10 +110,62 @@
 	}
 
 	/**
-	 * @return the attributes
+	 * Return the attributes copied in the last call to <code>populate</code>. The returned object belongs to this
+	 * ElementData and is refilled when it is populated again.
+	 * 
+	 * @return the attributes or null
 	 */
 	public Attributes getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Return the value of one attribute of this element. A null <code>namespaceUri</code> is treated as the empty
+	 * string, which is the namespace of unqualified attributes.
+	 * 
+	 * @param namespaceUri the namespace URI of the attribute or null
+	 * @param localName the local name of the attribute
+	 * @return the attribute value, or null if there is no such attribute
+	 */
+	public String getAttributeValue(String namespaceUri, String localName) {
+		if (null == attributes || null == localName) {
+			return null;
+		}
+		final String uri = (null == namespaceUri) ? "" : namespaceUri;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String attrUri = attributes.getURI(i);
+			if (localName.equals(attributes.getLocalName(i)) && uri.equals((null == attrUri) ? "" : attrUri)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the given attributes into <code>attributesCopy</code>, interning the names so that they can be compared by
+	 * reference like the element names.
+	 * 
+	 * @param source the attributes supplied by the parser or null
+	 */
+	private void copyAttributes(Attributes source) {
+		attributesCopy.clear();
+		if (null == source) {
+			this.attributes = null;
+			return;
+		}
+		for (int i = 0; i < source.getLength(); i++) {
+			attributesCopy.addAttribute(internOrNull(source.getURI(i)), internOrNull(source.getLocalName(i)),
+					internOrNull(source.getQName(i)), source.getType(i), source.getValue(i));
+		}
+		this.attributes = attributesCopy;
+	}
+
+	/**
+	 * @param s a string or null
+	 * @return the interned string or null
+	 */
+	private static String internOrNull(String s) {
+		return (null == s) ? null : s.intern();
+	}
+
 }
